While a lobby list loads with nothing to show, the placeholders always take a full grid row each. On layouts without the tab switcher two games share a row, so the screen shows one wide column and then jumps to two when the games arrive. The wide placeholder image also outgrows its fixed-height box.

The placeholders should follow the same columns as the games, still fill three rows, and be tall enough for their image at any width. Screen readers should not meet more "loading" entries than today, and narrow phones should look unchanged.

The loading branch emits three items with the `fullLine` span, so every `GameLoadingShimmer` stretches across both grid cells. That ignores `gameSpan`, which is 2 with the tab switcher and 1 without it. The comment above `gameSpan` says that two games share a row in the second case. The placeholder is meant to announce the shape of what is coming, and on that layout it announces the wrong shape.

The stretching causes a second problem inside the placeholder. The image takes 40% of the row width at a 3:2 ratio, while the surrounding `Box` is fixed at 100dp. The existing comment works this out for a 300dp inner width, where the image is 120dp by 80dp and fits. The image reaches 100dp in height at an inner width of 375dp, and beyond that it is taller than the box that should contain it.

Take a 1000dp wide grid without the tab switcher. Today each of the three placeholders spans the full 1000dp. The horizontal padding of 24dp on each side leaves 952dp, so the image is about 381dp by 254dp in a 100dp box. With the new lines there are six placeholders, two per row, each in a 500dp cell. The inner width is 452dp and the image is about 181dp by 121dp, so the box grows to about 121dp and contains it.

That example also shows why changing the span alone is not enough. Half of a large screen can still be wider than the point where the image passes 100dp. I therefore replace the fixed height with `heightIn(min = 100.dp)`. The minimum keeps the present height wherever the content is shorter, and the box follows the image where it is taller. Capping the image instead would break the 40% width or the 3:2 ratio, and both are there to make the placeholder resemble a game entry.

For the span I reuse `gameSpan` rather than testing `showTabSwitcher` again. `gamesPerRow` is then 2 divided by `gameSpan`, because the grid always has two columns: that gives 1 with the tab switcher and 2 without it. The placeholder count is three times that value, so three rows are filled either way. Leaving the count at 3 would produce one full row and a half-empty one on the two-up layout, which would look like a finished list with an odd number of games.

More placeholders raise an accessibility question. Each one carries the "loading" content description, so six of them would give a screen reader six identical stops where there are three now. I add an `announced` parameter to `GameLoadingShimmer` and pass true only when `index % gamesPerRow` is 0. On the two-up layout, indices 0, 2 and 4 are described and 1, 3 and 5 are not. With one placeholder per row every index qualifies, so the number of described placeholders stays at three on both layouts.

The new parameter defaults to true, because `GameLoadingShimmer` is internal and may have other callers in the module. A call without arguments still compiles and still yields a described placeholder. The height does change for such a caller if it gives the placeholder more than 375dp of inner width, but there the image was already too tall for its box, so the extra height is what I want.

On a phone 348dp wide with the tab switcher, nothing should move. `gameSpan` is 2, so each placeholder still spans both cells and the count is still 3. The inner width is 300dp, the image is 80dp tall, and the minimum keeps the box at 100dp. A single-column window wider than 423dp does get slightly taller placeholders, for the same containment reason as on tablets.

Nothing about when the placeholders appear needs to change: `showSpinner` remains true only while the list is loading and `games` is empty. The comment on `fullLine` does have to change, since it lists the shimmers among its users and they no longer use it. The comment about the image size needs correcting too, because it relies on a fixed 100dp box. The two placeholders on a row each keep their own 24dp horizontal padding. Whether that lines up exactly with the game tiles depends on the tile padding, which still has to be checked on a device.

A UI test should render the loading state with an empty list under both values of `R.bool.show_tab_switcher`. It should expect three nodes described as "loading" each time, spanning the full width with the switcher and half of it without. A separate test of `GameLoadingShimmer` should pin the described box at 100dp for a 300dp inner width and at 120dp for a 450dp inner width, where the image is 180dp by 120dp. It should also check that `announced = false` leaves no description behind.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -75,16 +76,28 @@
     )
 }
 
+/**
+ * Draws one placeholder shaped like a game entry, as wide as the grid cells it is given.
+ *
+ * An [announced] placeholder carries the "loading" content description. Pass false for further
+ * placeholders on the same grid row, so that each row is announced only once.
+ */
 @Composable
-internal fun GameLoadingShimmer() {
-    // Fixed at 100dp tall, and tagged with the "loading" content description so accessibility
-    // services and UI tests can find the placeholder.
+internal fun GameLoadingShimmer(announced: Boolean = true) {
+    // The "loading" content description lets accessibility services and UI tests find the
+    // placeholder.
+    val loadingSemantics = if (announced) {
+        Modifier.semantics { this.contentDescription = "loading" }
+    } else {
+        Modifier
+    }
+    // At least 100dp tall; in a wide cell the box grows with its image.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp)
-            .height(100.dp)
-            .semantics { this.contentDescription = "loading" },
+            .heightIn(min = 100.dp)
+            .then(loadingSemantics),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -93,7 +106,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Image placeholder at 40% of the row width with a 3:2 ratio; a 300dp inner width
-            // gives 120dp by 80dp, which fits inside the 100dp box.
+            // gives 120dp by 80dp, which fits inside the 100dp minimum. Above 375dp the image is
+            // taller than 100dp and sets the height of the box.
             Shimmer(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
@@ -175,6 +189,11 @@
     // With the tab switcher (phones) a game takes the whole row; otherwise two share it.
     val gameSpan = if (showTabSwitcher) 2 else 1
 
+    // The shimmers use the same span as the games, so the columns stay put when the list arrives.
+    // They fill three rows either way: three shimmers with the tab switcher, six without it.
+    val gamesPerRow = 2 / gameSpan
+    val shimmerCount = 3 * gamesPerRow
+
     // Always two columns; with the tab switcher each game spans both, so there is one game per
     // row.
     LazyVerticalGrid(
@@ -183,8 +202,8 @@
             .fillMaxSize()
             .then(topBarScrollConnection?.let { Modifier.nestedScroll(it) } ?: Modifier),
     ) {
-        // Span shared by the header, the shimmers, the error view and the empty state, so each of
-        // them takes a full row (two cells).
+        // Span shared by the header, the error view and the empty state, so each of them takes a
+        // full row (two cells).
         val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
         model.getAvailablePreliminaryFilters()?.let { preliminaryFilters ->
             item(key = "preliminaryFilters", span = fullLine) {
@@ -202,7 +221,13 @@
         when {
             // The branches are checked in order, so loading wins over error and empty states. If
             // no flag is set, the games are listed, and an empty list simply adds no rows.
-            showSpinner -> items(count = 3, span = { fullLine() }) { GameLoadingShimmer() }
+            showSpinner -> items(
+                count = shimmerCount,
+                span = { GridItemSpan(gameSpan) },
+            ) { index ->
+                // Only the first shimmer of each row is announced as loading.
+                GameLoadingShimmer(announced = index % gamesPerRow == 0)
+            }
             // loadingError is non-null whenever showError is true, and Retry asks the model to
             // refresh.
             showError -> item(span = fullLine) {
